When a saved file cannot be copied into the cache directory, for example because the source is gone or the disk is full, the user sees nothing. The exception also leaves the collector, so a flow being collected stops there and later events are never shown. A failed copy should instead produce a message that names the file and gives a short reason, in the same form as the failed upload message. The share dialog must not open in that case, and later events must still be handled. Successful shares and existing message texts stay as they are.

For a FileSaveEvent, the present code opens the source, opens a sink on the cache path, calls readAll and then launches the share dialog on the copy. Its nested finally blocks close both streams, but nothing catches a failure. The comment above them says so itself: any exception propagates, so the share dialog is not opened. Not opening the dialog is right, because there may be no usable file to share. The gap is that the user never learns why nothing happened.

The second consequence is worse. According to the header comment, emit hands every value to handleEvent, and an instance can be passed straight to a flow's collect. An IOException thrown while handling one event therefore leaves emit and ends that collection. Events that arrive afterwards, such as a finished upload, are not handled, although they have nothing to do with the file. Whether the surrounding coroutine survives depends on the caller, which I would still have to check.

So I want the copy failure to become a message, as other failures in this class already do. The place for that is the FileSaveEvent branch, not emit. A catch in emit would cover every event, would not know which file was involved, and would leave direct callers of handleEvent with the exception. In the branch I have event.fileName at hand and can limit the guard to the copy.

I catch only IOException and only around the copy. If shareLauncher.launch throws, that is a different problem, and reporting it as a failed copy would be misleading, so the call stays outside the try. Coroutine cancellation is not an IOException, so the catch does not swallow it. After showing the message, the branch returns from handleEvent. That skips the launch and loses nothing else, because handleEvent has no work after the when.

The guard has to include opening the source, since a missing file fails there, before the existing outer try begins. Wrapping the current lines would put a third try around two nested ones. Okio's FileSystem.copy does the same job on the two paths the branch already computes: it opens both streams, transfers the bytes, closes both and throws IOException on failure. Like the present sink call, it overwrites an existing file at the destination. With it the guarded part is a single call, and the okio buffer import has no further use here.

For the text I want the same shape as the failed upload message: a sentence, then a colon and a reason, or a period when there is no usable reason. The upload branch already has that rule inline, taking the first line, cutting it to 160 characters and ignoring a blank result. Exception messages need the same care, because they can be long or span several lines. Instead of writing the rule twice, I move it into a private failureMessage function used by both branches. Its reason parameter is nullable because an exception's message can be null.

Take a FileSaveEvent whose fileName is "reporte.zip" and whose copy fails with the message "no such file: /tmp/reporte.zip". Under the present lines, the exception leaves handleEvent and no message appears. Under the new lines, the host shows "No se pudo compartir reporte.zip: no such file: /tmp/reporte.zip", handleEvent returns normally, and the collector is ready for the next event. If the exception carries no message, the text is "No se pudo compartir reporte.zip." and ends with the period.

The upload message must not change through the move. With attempts = 2 and the reason "timeout\ntrace", both the present and the new lines give "No se pudo subir el reporte (intento 2): timeout". With attempts = 0 and an empty reason, both give "No se pudo subir el reporte." The present code tests whether the first 160 characters are blank and then cuts, while the function cuts first and then tests. A line of 200 spaces followed by a word is therefore still treated as having no reason.

A copy that fails halfway can leave an incomplete file in the cache directory, as it can today. I leave it alone: the dialog never receives it, and the next copy under the same name overwrites it. Deleting it would add another file operation that can fail inside the failure handling. The reason text comes from the platform, so it may be in English or contain a path, which I accept because it is the only detail available about the cause.

Tests should use a FileSaveEvent that points to a missing source and check three things: one message containing the file name, no launch, and normal handling of a following MessageEvent in the same flow. A copy that succeeds should still launch the dialog once, with no message. The two upload examples are worth pinning as well, since their text now comes from the shared function. The header comment and the class documentation also need to mention the message, because both describe only the successful path for saved files.

@@ -1,6 +1,7 @@
 /*
  * Turns each upload-related event into a message on the message host. For saved files, it instead
- * copies the file into the cache directory and opens the platform share dialog on that copy. emit
+ * copies the file into the cache directory and opens the platform share dialog on that copy, or
+ * shows a message if the copy fails with an IOException. emit
  * hands every value to handleEvent, so an instance can be passed straight to a flow's collect, and
  * events are then handled one at a time in the order they arrive.
  */
@@ -13,12 +14,13 @@
 import io.github.vinceglb.filekit.dialogs.compose.ShareResultLauncher
 import io.github.vinceglb.filekit.toKotlinxIoPath
 import okio.FileSystem
+import okio.IOException
 import okio.Path.Companion.toPath
-import okio.buffer
 
 /**
  * Recolector de eventos de subida: muestra cada evento como mensaje y, para
  * los archivos guardados, copia el archivo a la cache antes de compartirlo.
+ * Si la copia falla, muestra un mensaje y no abre el dialogo.
  *
  * El ShareResultLauncher se recibe como parametro para mostrar el dialogo
  * nativo de compartir archivos.
@@ -56,18 +58,14 @@
                     val dest = PlatformFile(cacheDir, event.fileName)
                     val srcPath = event.path.toPath()
                     val destPath = dest.toKotlinxIoPath().toString().toPath()
-                    // The nested finally blocks close the sink and then the source, even if
-                    // readAll throws. Any exception propagates, so the share dialog is not opened.
-                    val source = FileSystem.SYSTEM.source(srcPath).buffer()
+                    // Only the copy is guarded. An IOException that left this function would end
+                    // the flow's collection, and the events after this one would be lost.
                     try {
-                        val destSink = FileSystem.SYSTEM.sink(destPath).buffer()
-                        try {
-                            source.readAll(destSink)
-                        } finally {
-                            destSink.close()
-                        }
-                    } finally {
-                        source.close()
+                        FileSystem.SYSTEM.copy(srcPath, destPath)
+                    } catch (e: IOException) {
+                        val text = "No se pudo compartir ${event.fileName}"
+                        snackbarHost.showMessage(failureMessage(text, e.message))
+                        return
                     }
                     shareLauncher.launch(dest)
                 }
@@ -76,26 +74,8 @@
                     // An attempt count of 0 or less adds no suffix. For example, attempts = 2
                     // gives " (intento 2)".
                     val suffix = if (event.attempts > 0) " (intento ${event.attempts})" else ""
-                    // Only the first line of the reason is kept, cut to 160 characters. If that
-                    // line is empty or blank, the result is null and the message ends with a
-                    // period. For example, "timeout\ntrace" with 2 attempts becomes "No se pudo
-                    // subir el reporte (intento 2): timeout".
-                    val reason = event.reason
-                        .lineSequence()
-                        .firstOrNull()
-                        ?.takeIf { !it.take(160).isBlank() }
-                        ?.take(160)
-                    val message = buildString {
-                        append("No se pudo subir el reporte")
-                        append(suffix)
-                        if (reason != null) {
-                            append(": ")
-                            append(reason)
-                        } else {
-                            append(".")
-                        }
-                    }
-                    snackbarHost.showMessage(message)
+                    val text = "No se pudo subir el reporte$suffix"
+                    snackbarHost.showMessage(failureMessage(text, event.reason))
                 }
                 is UploadDoneEvent -> {
                     val message = if (event.alreadyOnServer) "Reporte ya estaba en el servidor" else "Reporte enviado"
@@ -104,4 +84,19 @@
                 is RetryEvent -> snackbarHost.showMessage("Reintentando envío…")
             }
     }
+
+    /**
+     * Appends the reason for a failure to text. Only the first line of the reason is kept, cut to
+     * 160 characters. If the reason is null, or that line is empty or blank, the message ends with
+     * a period. For example, "No se pudo subir el reporte (intento 2)" with "timeout\ntrace"
+     * becomes "No se pudo subir el reporte (intento 2): timeout".
+     */
+    private fun failureMessage(text: String, reason: String?): String {
+        val shortReason = reason
+            ?.lineSequence()
+            ?.firstOrNull()
+            ?.take(160)
+            ?.takeIf { it.isNotBlank() }
+        return if (shortReason != null) "$text: $shortReason" else "$text."
+    }
 }
